In the file store modify wrapper, every setter that writes into the modify operation object repeats the same cast of `apiObject`, although the class already offers typed access to it. Those setters are also mixed in with ones that only keep a value on the wrapper, so it is hard to see what reaches the operation. Remove the repetition and keep the writing setters together. Behaviour and public signatures must stay the same.

The constructor puts a `TPDModifyFileStore` into `apiObject`, and `getModifyObject()` returns that field cast to the right type. Even so, `setComment`, `setFileStoreName`, `setSecmode` and `setSecOpErrorForNtfs` each write out the cast for themselves. That makes five copies of one piece of knowledge, and the nested parentheses bury the only interesting part of each line, which is the property being set.

The second awkwardness is the layout. `setSecOpErrorSuppression` only stores a flag on the wrapper, while `setSecOpErrorForNtfs`, two methods further down, writes to the operation object. The names are close and the effects are different. Callers depend on that difference: the device logic passes `getSecOpErrorSuppression()` into `setSecOpErrorForNtfs` for NTFS stores, so the stored flag alone is not enough. I want the methods that touch the operation object to sit directly after the accessor they use, with the wrapper-only suppression pair left where it is. `getSecmode` moves along with `setSecmode`, because splitting that pair would trade one reading problem for another.

I route the setters through `getModifyObject()` and do not add a second, typed field for the modify object. Such a field would avoid the cast altogether, but it would be another reference to keep in step with `apiObject`, and the two could drift apart if anything reassigned the inherited one. The accessor reads `apiObject` on every call, exactly as the inline casts do, so a wrong type still fails with the same `ClassCastException` at the moment of the write. One thing differs in principle: the accessor is public and can be overridden, so a subclass that did so would now influence the setters as well. I think that is unlikely, and it would arguably be the right result, but it is worth checking that no such subclass exists.

Two inputs show that nothing changes for callers. With `setComment("archive")`, the present line casts `apiObject` and calls `setComment("archive")` on it; the new line gets the same object from `getModifyObject()` and makes the same call. With `setSecmode(TPDFileStoreSecurityMode.NTFS)`, both forms set the mode on the operation object first, then store `secmode.toString()` and return it. A null mode still reaches `setSecMode` before `toString()` is attempted, because I keep the order of those statements. `setFileStoreName` likewise still fills the wrapper's own `fileStoreName` before it writes to the operation.

A test should pin down the split between the two kinds of setter. After `setComment`, the comment read from `getModifyObject()` should be the one passed in, and `setSecmode` should return the same string that `getSecmode` then gives. `setSecOpErrorSuppression(true)` should make `getSecOpErrorSuppression()` return true without touching the operation object, whereas `setSecOpErrorForNtfs(true)` should reach it. The accessor also gets a short comment saying that it is the single place for the cast, so that the next setter follows the same route.

@@ -29,19 +29,40 @@
         this.apiObject = new TPDModifyFileStore();
     }
 
+    /**
+     * The only place that casts apiObject. The setters grouped directly below write into the
+     * modify object through it.
+     */
     public TPDModifyFileStore getModifyObject() {
         return (TPDModifyFileStore) this.apiObject;
     }
 
     @Override
     public void setComment(String comment) {
-        ((TPDModifyFileStore) this.apiObject).setComment(comment);
+        getModifyObject().setComment(comment);
+    }
+
+    @Override
+    public String getSecmode() {
+        return this.secmode;
+    }
+
+    @Override
+    public String setSecmode(TPDFileStoreSecurityMode secmode) {
+        getModifyObject().setSecMode(secmode);
+        this.secmode = secmode.toString();
+        return this.secmode;
+    }
+
+    @Override
+    public void setSecOpErrorForNtfs(boolean secOpErrorSuppression) {
+        getModifyObject().setSecopSuppressErrors(secOpErrorSuppression);
     }
 
     @Override
     public void setFileStoreName(String fileStoreName) {
         this.fileStoreName = fileStoreName;
-        ((TPDModifyFileStore) this.apiObject).setFstoreName(fileStoreName);
+        getModifyObject().setFstoreName(fileStoreName);
     }
 
     @Override
@@ -70,18 +91,6 @@
     }
 
     @Override
-    public String getSecmode() {
-        return this.secmode;
-    }
-
-    @Override
-    public String setSecmode(TPDFileStoreSecurityMode secmode) {
-        ((TPDModifyFileStore) this.apiObject).setSecMode(secmode);
-        this.secmode = secmode.toString();
-        return this.secmode;
-    }
-
-    @Override
     public boolean setSecOpErrorSuppression(boolean secOpErrorSuppression) {
         this.secOpErrorSuppression = secOpErrorSuppression;
         return secOpErrorSuppression;
@@ -90,11 +99,6 @@
     @Override
     public boolean getSecOpErrorSuppression() {
         return secOpErrorSuppression;
-    }
-
-    @Override
-    public void setSecOpErrorForNtfs(boolean secOpErrorSuppression) {
-        ((TPDModifyFileStore) this.apiObject).setSecopSuppressErrors(secOpErrorSuppression);
     }
 
 
